In the federated search results, a document row shows the `RESOURCESIZE` value exactly as it is stored, so a large file appears as a long run of digits with no unit. Show numeric sizes, taken as byte counts, in a short readable form with a suitable unit, so users can judge a document before opening it. Sizes that are not whole numbers, and the NA placeholder, should stay as they are.

The document row's `bind` looks up `RESOURCESIZE` in the map, casts it to `CharSequence?`, and assigns the same value to `size.text` when it is not empty. There is no step between lookup and display, so the view carries whatever the search service sends. A stored value of "2457600" is displayed as "2457600", which leaves the user to guess the unit and count digits. The fix belongs at this assignment, because the stored hit should stay as it is and only the text in the row needs to change.

I take the number to be a count of bytes. That is probably right for a resource size, but it should be checked against a real response before release. A value may also arrive as text that already has a unit, such as "12 KB", so I only convert text that parses as a non-negative whole number. Anything else is returned unchanged, which means "12 KB" still shows as "12 KB" and "-1" still shows as "-1". A missing or empty value never reaches the conversion and keeps showing NA.

Android's own `Formatter` is the obvious alternative. However, it counts in thousands on newer releases and in steps of 1024 on older ones, so the same document could show different sizes on two devices. It also needs a `Context`. A small private function beside `bind` gives one rule everywhere, using steps of 1024 and one decimal from KB upwards. With it, "2457600" becomes "2.3 MB" where the decimal separator is a point, and "512" becomes "512 B". The formatting call uses the device's default locale, so some users will see a decimal comma, which is what they expect in a visible label.

Rounding needs care at the top of each unit. The value "1048575" is one byte short of 1024 KB, and with a plain comparison against 1024 it would stay in KB and print as "1024.0 KB". I therefore move to the next unit once the amount reaches 1023.95, the point where one decimal rounds up to 1024.0, and this value prints as "1.0 MB". The last unit is TB, so the loop stops there and larger amounts simply have more digits.

The comments on `bind` and on the size block both say or imply that the size is shown as stored, so they have to change too. The search fragment builds the adapter with a list, a logical ID and a click lambda, and none of that is affected. A test should bind a row and pin the text for "1023", "1024", "1048575", "12 KB", an empty value and a missing key, with a fixed locale so that the decimal separator is predictable.

@@ -172,7 +172,8 @@
 
         /**
          * For each field, the value is shown when it is non-empty text; otherwise a placeholder is
-         * shown: No Name for the resource name and NA for the other fields.
+         * shown: No Name for the resource name and NA for the other fields. A size that is a whole
+         * number is converted to a readable unit first.
          */
         fun bind(position: Int) {
             val map = HashMap<Any?, Any?>()
@@ -209,17 +210,44 @@
                 dType.text = "NA"
             }
 
-            // RESOURCESIZE is shown as stored, with no unit formatting, and an absent size shows
-            // NA.
+            // RESOURCESIZE is taken as a byte count and shown in a readable unit. An absent size
+            // shows NA.
             val dataSize = map["RESOURCESIZE"] as CharSequence?
 
             if (dataSize != null && dataSize.length != 0) {
-                size.text = map["RESOURCESIZE"] as CharSequence?
+                size.text = readableSize(dataSize)
             } else {
                 size.text = "NA"
             }
 
 
+        }
+
+        /**
+         * Formats a byte count in steps of 1024, for example 2457600 as 2.3 MB. Text that is not a
+         * non-negative whole number is returned as stored.
+         */
+        private fun readableSize(stored: CharSequence): CharSequence {
+            val bytes = stored.toString().trim().toLongOrNull()
+
+            if (bytes == null || bytes < 0) {
+                return stored
+            }
+            if (bytes < 1024) {
+                return "$bytes B"
+            }
+
+            val units = listOf("KB", "MB", "GB", "TB")
+            var amount = bytes / 1024.0
+            var unit = 0
+
+            // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used.
+            while (amount >= 1023.95 && unit < units.size - 1) {
+                amount /= 1024
+                unit++
+            }
+
+            return "%.1f %s".format(amount, units[unit])
         }
 
 
